Overlay sprites bleed into neighbouring strips of the scroll buffer. When the map scrolls, a single 24-pixel column (or row) of the buffer is redrawn, but any overlay sprite that overlaps that strip is painted at full size. A sprite wider than the strip, or hanging over its edge, therefore paints columns or rows it does not belong to. That breaks layer order in the neighbours and can leave garbage across the buffer's wrap seam. Each strip render should only ever touch pixels inside its own strip, and wrapping should behave as it does today.

renderClippedY and renderClippedX refresh one strip of a circular scroll buffer. From what I know of the map code, renderClippedY is called with left set to bufferCol * 24 and height set to the buffer height. renderClippedX is called with topY set to bufferRow * 24 and width set to the buffer width. So renderClippedY draws one 24-pixel column of the buffer, and renderClippedX draws one 24-pixel row. The overlap tests already show this: renderClippedY accepts a sprite when gx + imgW > left and gx < left + 24, and renderClippedX uses the matching test on gy.

That overlap test only decides whether to draw a sprite. It does not limit where the pixels land. In renderClippedY, the branch for a sprite starting above topY calls g.clipRect(clipX, topY, prevClipW, span). This narrows the rows, but the columns stay at the caller's full clip. The branch for gy < midY draws with no clip at all. The wrapped copy clips to clipX and prevClipW horizontally. In every case, a sprite only partly inside the column is drawn over whatever lies beside the column. renderClippedX has the same problem turned sideways: every clipRect it issues keeps clipY and prevClipH, so its sprites spill into the rows above and below.

This matters because a strip is probably rebuilt layer by layer. Tiles are drawn first, then this overlay, then any later layers. When the overlay for a new column spills into the previous column, the sprite lands on top of that column's later layers, and the layer order there is wrong. Next to the buffer's horizontal seam, the neighbouring column holds world content from the other end of the view. There the spilled pixels are plain garbage until that column is rebuilt. Transparent sprite pixels can also build up, because each column a sprite overlaps draws it again over its neighbours.

Here is a concrete case in renderClippedY. Take left 48, camX 48, and a sprite with offsetX 40 and an image 40 wide. Then drawX is -8, gx is 40, and the right edge is 80. The overlap test passes, because 80 > 48 and 40 < 72. Today, with gy at or below topY, the sprite is drawn unclipped over x 40 to 79. That covers 8 columns of the strip to the left and 8 of the strip to the right, plus the 24 that belong to this one. After the fix the same call clips to x 48 through 71, and only the strip's own pixels change. The neighbours receive their share when their own strips are drawn, because the overlap test accepts the sprite there as well.

The fix is to intersect every draw in these two methods with the strip's own band. In renderClippedY, the above-topY branch becomes clipRect(left, topY, STRIP_SIZE, span). The wrapped copy becomes clipRect(left, wrapY, STRIP_SIZE, topY - wrapY). The plain branch, which has no clip today, gains clipRect(left, clipY, STRIP_SIZE, prevClipH). That leaves its rows exactly as the caller had them and restores the saved clip afterwards. renderClippedX gets the same three changes with the axes swapped: clipRect(left, topY, span, STRIP_SIZE), clipRect(clipX, topY, prevClipW, STRIP_SIZE), and clipRect(wrapX, topY, left - wrapX, STRIP_SIZE).

One alternative is to shrink the source region passed to GameUtil.drawImageRegion so that only the part inside the strip is copied. I am not doing that, because flags[i] is passed as a transform. With a mirrored or rotated sprite, turning a destination rectangle back into a source rectangle depends on the transform. The draw helper already handles that, and I would be duplicating it here. Clipping is independent of the transform, and it is already the mechanism these methods use for the wrap. So widening its use keeps the wrap logic as it is.

Another option is to keep the caller's clip and trust that the buffer's later layers will cover the spill. That does not hold at the seam, and it does not hold for the layers drawn before this one. Clipping at the source is the only place that makes both methods correct on their own.

I am adding a STRIP_SIZE constant of 24 to name the literal. The two overlap tests and all six clip rectangles use it, so the value the tests check and the value the clip enforces cannot drift apart. The value stays 24, so the callers, which multiply by 24 themselves, get the same geometry. The constant is private, and nothing outside the class depends on it.

The save-and-restore pattern stays, and it now runs for every draw. clipRect only narrows the current clip, and without a restore, one sprite's clip would carry over into the next. The plain branch previously skipped the clip calls entirely. It now pays for one clipRect and one setClip per sprite. That is a small cost for a 24-pixel strip that typically holds only a few sprites.

The wrap behaviour is unchanged. With topY 40 and height 100, a 20-high sprite at gy 90 ends at 110. That is past midY, which equals height, 100. A second copy is drawn at wrapY -10. Today it is clipped to rows -10 through 40 across the caller's full width. Afterwards it is clipped to the same rows and only to columns left through left + 24. The condition bottomY > midY && topY > 0 still decides whether a wrapped copy exists. The gy < topY and gy < midY tests still decide the direct copy. The second example therefore produces the same two copies, each confined to the strip. The same reasoning applies to renderClippedX with the roles of x and y swapped.

There are a few edge cases. A sprite that fits entirely inside the strip draws exactly as before, because intersecting with a band that contains it changes nothing. A sprite starting exactly at left + 24 is still rejected by the overlap test, as it is now, and the clip never comes into play. If the caller's clip is narrower than the strip, clipRect intersects with it, so nothing outside the caller's clip is ever drawn. That is why the plain branch uses clipY and prevClipH, not a fresh full-height rectangle. paint is not part of this change. It draws into an ordinary window, not a wrapping strip, and its visibility tests already match the window it draws into.

The class header comment and both method comments describe the clipping, so I am updating them. The header says only that a crossing sprite is drawn twice, each copy clipped to its side. The renderClippedY comment says a sprite starting before midY "is drawn whole", which will no longer be true. The worked example with wrapY -10 also needs to say that the column clip applies. renderClippedX currently has no comment in its branch, so I am adding a short one that mirrors the Y case.

A test should render into a mutable Image filled with a known colour and call renderClippedY with a sprite wider than 24 pixels that straddles the strip. It should check that every pixel outside x from left to left + 24 still holds the fill colour, and that pixels inside show the sprite. A second case should use topY > 0 and a sprite crossing height, and check that the wrapped copy appears above topY but still only inside the strip's columns. A mirrored pair of cases should cover renderClippedX. One more case, with a sprite fully inside the strip, should pin down that ordinary sprites render exactly as before.

@@ -4,7 +4,10 @@
  * through the owner's cells and skipping negative ids and missing images. paint handles the
  * ordinary case of a window offset by world coordinates. renderClippedY and renderClippedX draw
  * into a narrow strip that wraps around. A sprite that crosses the wrap point is drawn twice, each
- * copy clipped to its own side.
+ * copy clipped to its own side. Every copy drawn into a strip is also clipped to the strip's own
+ * band of STRIP_SIZE pixels, so a sprite that hangs over the side of a strip never paints the
+ * neighbouring strips of the buffer. Those strips draw their own share of it when they are
+ * rendered.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 import javax.microedition.lcdui.Image;
 
 public final class OverlaySprites extends ViewElement {
+    /**
+     * This is the thickness of the strip drawn by renderClippedY (its width) and renderClippedX
+     * (its height). It is one tile, matching the 24-pixel steps the callers use for buffer
+     * positions.
+     */
+    private static final int STRIP_SIZE = 24;
+
     /**
      * These arrays run in parallel, one slot per sprite, and all are sized by readFrom. They start
      * null, so readFrom must run before any render method.
@@ -60,10 +70,12 @@
     }
 
     /**
-     * Draws into a vertical strip 24 pixels wide whose rows wrap at topY. Rows from topY down to
-     * height show the upper part, and rows above topY continue from the lower part. The caller's
-     * clip is saved here and restored after each clipped draw, because clipRect only narrows the
-     * current clip.
+     * Draws into a vertical strip STRIP_SIZE pixels wide whose rows wrap at topY. Rows from topY
+     * down to height show the upper part, and rows above topY continue from the lower part. Every
+     * copy is clipped to the strip's own columns, left through left + STRIP_SIZE, so a sprite wider
+     * than the strip or hanging over its edge never paints the neighbouring columns of the buffer.
+     * The caller's clip is saved here and restored after each draw, because clipRect only narrows
+     * the current clip.
      */
     public final void renderClippedY(Graphics g, int left, int topY, int height, int camX, int camY) {
         int clipX = g.getClipX();
@@ -86,24 +98,27 @@
                     int gx = left + drawX;
                     int gy = topY + drawY;
                     int bottomY = gy + imgH;
-                    if (gx + imgW > left && gx < left + 24 && bottomY > topY && gy < topY + height) {
-                        // A sprite that starts above topY is clipped to rows topY through height.
-                        // One that starts before midY is drawn whole, and one at or past midY gets
-                        // no direct copy.
+                    if (gx + imgW > left && gx < left + STRIP_SIZE && bottomY > topY && gy < topY + height) {
+                        // Every copy is clipped to columns left through left + STRIP_SIZE. A
+                        // sprite that starts above topY is further clipped to rows topY through
+                        // height. One that starts before midY keeps the caller's rows, and one at
+                        // or past midY gets no direct copy.
                         if (gy < topY) {
-                            g.clipRect(clipX, topY, prevClipW, span);
+                            g.clipRect(left, topY, STRIP_SIZE, span);
                             GameUtil.drawImageRegion(g, image, 0, 0, imgW, imgH, flags[i], gx, gy, 20);
                             g.setClip(clipX, clipY, prevClipW, prevClipH);
                         } else if (gy < midY) {
-                            GameUtil.drawImageRegion(g, image, 0, 0, imgW, imgH, flags[i], gx, gy, 20);
+                            g.clipRect(left, clipY, STRIP_SIZE, prevClipH);
+                            GameUtil.drawImageRegion(g, image, 0, 0, imgW, imgH, flags[i], gx, gy, 20);
+                            g.setClip(clipX, clipY, prevClipW, prevClipH);
                         }
                         // For example, with topY 40 and height 100, a 20-high sprite at gy 90 ends
                         // at 110, past midY 100. A second copy is then drawn at wrapY -10, clipped
-                        // to rows -10 through 40. The topY > 0 check skips this when the strip
-                        // does not wrap.
+                        // to rows -10 through 40 and to the strip's columns. The topY > 0 check
+                        // skips this when the strip does not wrap.
                         if (bottomY > midY && topY > 0) {
                             int wrapY = gy - height;
-                            g.clipRect(clipX, wrapY, prevClipW, topY - wrapY);
+                            g.clipRect(left, wrapY, STRIP_SIZE, topY - wrapY);
                             GameUtil.drawImageRegion(g, image, 0, 0, imgW, imgH, flags[i], gx, wrapY, 20);
                             g.setClip(clipX, clipY, prevClipW, prevClipH);
                         }
@@ -114,9 +129,10 @@
     }
 
     /**
-     * This mirrors renderClippedY on the x axis. It draws into a horizontal strip 24 pixels high
-     * whose columns wrap at left, with midX equal to width and the wrapped copy drawn at gx -
-     * width.
+     * This mirrors renderClippedY on the x axis. It draws into a horizontal strip STRIP_SIZE
+     * pixels high whose columns wrap at left, with midX equal to width and the wrapped copy drawn
+     * at gx - width. Every copy is clipped to the strip's own rows, topY through topY +
+     * STRIP_SIZE, so a sprite taller than the strip never paints the rows above or below it.
      */
     public final void renderClippedX(Graphics g, int left, int topY, int width, int camX, int camY) {
         int clipX = g.getClipX();
@@ -137,17 +153,24 @@
                     int gx = left + drawX;
                     int gy = topY + drawY;
                     int rightX = gx + imgW;
-                    if (gy + imgH > topY && gy < topY + 24 && rightX > left && gx < left + width) {
+                    if (gy + imgH > topY && gy < topY + STRIP_SIZE && rightX > left && gx < left + width) {
+                        // Every copy is clipped to rows topY through topY + STRIP_SIZE. A sprite
+                        // that starts left of left is further clipped to columns left through
+                        // width, and one that starts before midX keeps the caller's columns.
                         if (gx < left) {
-                            g.clipRect(left, clipY, span, prevClipH);
+                            g.clipRect(left, topY, span, STRIP_SIZE);
                             GameUtil.drawImageRegion(g, image, 0, 0, imgW, imgH, flags[i], gx, gy, 20);
                             g.setClip(clipX, clipY, prevClipW, prevClipH);
                         } else if (gx < midX) {
-                            GameUtil.drawImageRegion(g, image, 0, 0, imgW, imgH, flags[i], gx, gy, 20);
-                        }
+                            g.clipRect(clipX, topY, prevClipW, STRIP_SIZE);
+                            GameUtil.drawImageRegion(g, image, 0, 0, imgW, imgH, flags[i], gx, gy, 20);
+                            g.setClip(clipX, clipY, prevClipW, prevClipH);
+                        }
+                        // The wrapped copy is clipped to columns wrapX through left and to the
+                        // strip's rows.
                         if (rightX > midX && left > 0) {
                             int wrapX = gx - width;
-                            g.clipRect(wrapX, clipY, left - wrapX, prevClipH);
+                            g.clipRect(wrapX, topY, left - wrapX, STRIP_SIZE);
                             GameUtil.drawImageRegion(g, image, 0, 0, imgW, imgH, flags[i], wrapX, gy, 20);
                             g.setClip(clipX, clipY, prevClipW, prevClipH);
                         }
